The tool panel helpers only handle what a panel holds at the moment it is wrapped. A control added afterwards can take focus, does not reselect the source image when clicked, and is squeezed, because the panel's size limit is fixed once. A control that is taken out keeps reselecting the old image. Wrapped panels should follow their contents: late controls behave like the first, removed ones stop selecting, and the limit tracks the current preferred size. Applying the click listeners again should replace the earlier ones instead of doubling them. The panel may sit one container deeper in the returned box, with its own maximum size and alignment left alone.

wrapPanel does its work once. It calls disableFocus and addClickListeners on the panel, sets the panel's maximum size to its preferred size at that moment, and puts it in a vertical BoxLayout. Nothing in it registers for later changes, so the result is only right for the components the panel holds when the call is made. The comment on the cap says so itself: components added later do not update it.

CinePanel and CineSpeedPanel both return the result of wrapPanel directly, with the lock button already added, so they probably never meet this today. Still, a panel that gains a control after it has been wrapped, or swaps one for another, gets a control that can take keyboard focus away from the image view and that does nothing towards reselecting the image. That is an awkward thing for each subclass to remember, and it belongs in the helper that makes the promise in the first place.

The size is the easiest part to show with numbers. Say the panel prefers 200x30 when it is wrapped and the box is 400 pixels wide. BoxLayout gives it 200 pixels at x 100, which is right. Now a button 40 pixels wide joins the same row, and the panel prefers 240x30. Under the present lines the maximum is still 200x30, so the panel still gets 200 pixels and the row is squeezed or clipped. With a limit that follows the preferred size, it gets 240 pixels at x 80.

One way to fix the cap would be to call setMaximumSize again whenever a child is added or removed. I don't like it, for two reasons. A label whose text grows changes the preferred size without any child coming or going, so the cap would still go stale. And Container.removeAll reports each removal before it invalidates the container, so a preferred size read inside the event can still be the cached one.

Instead I put the panel in a small holder whose getMaximumSize returns its current getPreferredSize. BoxLayout drops its cached size requirements when the box is invalidated and asks its children again, so the limit is read fresh exactly when it matters. The holder uses BorderLayout with the panel in the centre, so its preferred and minimum sizes are those of the panel, and the panel fills it completely. The holder carries the centre alignment that the panel has today.

The price is one more level: the panel's parent is now the holder, not the box itself, and the panel no longer has an explicit maximum size or alignment of its own. The two subclasses just return the box, so this should not touch them. Any code that digs the panel out of the box by index would notice, and that is worth a quick check before merging.

For focus and clicks I need to hear about new children, and AWT has ContainerListener for that. The event goes only to listeners on the direct parent, so listening on the panel alone would miss a button added to a nested row. The tracker therefore registers on the panel and on every JComponent below it, and when a subtree arrives it registers on that subtree too. Children that are not JComponents are passed over, the same rule addClickListeners follows with its instanceof test.

When a component arrives, only that component and what lies below it is treated. Running disableFocus and addClickListeners over the whole panel again would be shorter, but it would also undo a deliberate setFocusable(true) on some other control, such as a text field a subclass wants people to type in. Both helpers work on the descendants of the container they are given, so the tracker treats the incoming component itself first and then hands it to them.

Removal needs care as well. A button that leaves the panel keeps its ImageViewClickListener today, so if it is reused elsewhere, releasing the mouse on it still selects the image of the old source. The tracker takes that listener off, together with its own registration, for the whole departing subtree. I leave the focusable flag as it is: nothing records what it was before, and guessing true could be wrong for a component that never wanted focus.

To take a listener off, I have to be able to find it. At present addClickListeners creates one, adds it and forgets it, and its comment admits that calling it twice adds duplicates. I keep the listener in a client property on the component. Searching getMouseListeners for an ImageViewClickListener would work too, but it could catch one that somebody else installed on purpose, whereas the property names exactly the one this class put there.

With that in place, repeated calls become harmless. Take a panel with one button and call addClickListeners on it twice. Under the present lines the button ends up with two listeners, and since the listener calls refreshView, one mouse release selects the image twice. Under the new lines the second call first removes the earlier listener, so the button has one and the image is selected once. If the second call names a different source, the later source wins, which is the sensible reading of setting up a panel again.

Moving a control works out as well. Adding a component to a new parent first removes it from the old one, so moving a button between two wrapped panels clears the listener for the first source and then installs one for the second. Moving it between two rows of the same panel does the same and leaves it with a single listener. The tracker is released and registered again in step, so it does not pile up either.

The signatures of wrapPanel and addClickListeners stay as they are, and a panel that never changes after wrapping gets the same focus handling, one listener per JComponent and the same limit as today. Callers still have to call revalidate after adding to a panel that is already on screen, as with any Swing container. I don't trigger layout from the tracker, because that would run once per child when several are added together. The class comment and the comments on both helpers need to describe the new behaviour, since the one about duplicates would otherwise be false.

Tests should add a button to a panel after wrapping, once directly and once inside a nested JPanel, and check that it is not focusable and carries exactly one ImageViewClickListener. They should remove it and check that the listener is gone while an unrelated mouse listener survives. A repeated addClickListeners call should leave one listener per component. For the size, comparing the maximum size of the box's only child with the panel's preferred size, before and after adding a button and after changing a label's text, pins the limit down without a visible window.

@@ -5,18 +5,23 @@
  * One ButtonModel, lockModel, is shared by the toggle button from createLockButton and the
  * presenter methods, and play() checks it. wrapPanel makes a panel's children non-focusable, gives
  * each of them a listener that reselects the source image on mouse release, and centres the panel
- * in a black vertical box.
+ * in a black vertical box. The wrapped panel is followed from then on: components added later are
+ * treated like the first ones, and the box keeps to the panel's current preferred size.
  */
 package MelvaVo;
 
 import Viewer.Gui.ViewingArea.ImageView;
 import Viewer.Gui.ViewingArea.SeriesView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.AbstractButton;
@@ -29,6 +34,12 @@
 
 public abstract class AbstractImageToolPanel implements CineViewPresenter {
 	/**
+	 * Client property under which a component keeps the click listener installed by this class, so
+	 * that it can be replaced or taken off again.
+	 */
+	private static final String CLICK_LISTENER_KEY = "AbstractImageToolPanel.clickListener";
+
+	/**
 	 * Receives every playback state change and loop mode setting; dispose() resets it.
 	 */
 	protected CinePlaybackModel controller;
@@ -150,6 +161,30 @@
 
 		SeriesView context = source.getContext();
 		context.getViewingArea().selectImage(context.getPosition(), source.getSliceIndex());
+	}
+
+	/**
+	 * Leaves the component with one click listener of this class, the one for the given source; a
+	 * listener from an earlier call is taken off first.
+	 */
+	private static void setClickListener(JComponent component, ImageView source) {
+		removeClickListener(component);
+
+		MouseAdapter listener = new ImageViewClickListener(source);
+		component.addMouseListener(listener);
+		component.putClientProperty(CLICK_LISTENER_KEY, listener);
+	}
+
+	/**
+	 * Takes off the listener installed by setClickListener, if any; other mouse listeners stay.
+	 */
+	private static void removeClickListener(JComponent component) {
+		MouseAdapter listener = (MouseAdapter) component.getClientProperty(CLICK_LISTENER_KEY);
+		if (listener == null)
+			return;
+
+		component.removeMouseListener(listener);
+		component.putClientProperty(CLICK_LISTENER_KEY, null);
 	}
 
 	/**
@@ -182,16 +217,14 @@
 
 	/**
 	 * Each JComponent descendant gets its own new listener, because AWT delivers a mouse event to
-	 * the deepest component that listens. Calling this twice on one tree adds duplicate listeners,
-	 * and the container itself gets none.
+	 * the deepest component that listens. Calling this again on one tree replaces the listeners of
+	 * the earlier call, and the container itself gets none.
 	 */
 	protected static void addClickListeners(Container container, ImageView source) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JComponent) {
 				JComponent component = (JComponent) c;
-				MouseAdapter listener = new ImageViewClickListener(source);
-
-				component.addMouseListener(listener);
+				setClickListener(component, source);
 				addClickListeners(component, source);
 			}
 		}
@@ -199,21 +232,93 @@
 
 	/**
 	 * Focus and listeners are applied before the panel is wrapped, so the outer toolPanel gets
-	 * neither.
+	 * neither. A ChildTracker then does the same for every component added below the panel later.
+	 * The panel sits in a FittedPanel inside the toolPanel, not directly in it.
 	 */
 	protected static JPanel wrapPanel(JPanel panel, ImageView source) {
 		disableFocus(panel);
 		addClickListeners(panel, source);
+		new ChildTracker(source).watch(panel);
 
 		JPanel toolPanel = new JPanel();
-		// Capping the maximum at the current preferred size stops the BoxLayout from stretching
-		// the panel; components added later do not update this cap.
-		panel.setMaximumSize(panel.getPreferredSize());
-		panel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		toolPanel.setBackground(Color.black);
 		toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
-		toolPanel.add(panel);
+		toolPanel.add(new FittedPanel(panel));
 
 		return toolPanel;
 	}
+
+	/**
+	 * Treats components that join a wrapped panel like those it held when it was wrapped, and takes
+	 * the click listener off those that leave. It listens on the panel and on each JComponent below
+	 * it, because AWT reports a new child only to listeners of its direct parent.
+	 */
+	private static final class ChildTracker extends ContainerAdapter {
+		private final ImageView source;
+
+		ChildTracker(ImageView source) {
+			this.source = source;
+		}
+
+		void watch(Container container) {
+			container.addContainerListener(this);
+
+			for (Component c : container.getComponents()) {
+				if (c instanceof JComponent)
+					watch((JComponent) c);
+			}
+		}
+
+		/**
+		 * Undoes watch and the click listeners for a whole tree; its components stay non-focusable.
+		 */
+		private void release(JComponent component) {
+			component.removeContainerListener(this);
+			removeClickListener(component);
+
+			for (Component c : component.getComponents()) {
+				if (c instanceof JComponent)
+					release((JComponent) c);
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			if (!(event.getChild() instanceof JComponent))
+				return;
+
+			// Only the new tree is touched, so a control elsewhere in the panel that was made
+			// focusable again after wrapping stays that way.
+			JComponent child = (JComponent) event.getChild();
+			child.setFocusable(false);
+			disableFocus(child);
+			setClickListener(child, source);
+			addClickListeners(child, source);
+			watch(child);
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			if (event.getChild() instanceof JComponent)
+				release((JComponent) event.getChild());
+		}
+	}
+
+	/**
+	 * Holds one component and never grows beyond its preferred size, which stops a BoxLayout from
+	 * stretching it. The limit is worked out on each request, so it follows the content.
+	 */
+	private static final class FittedPanel extends JPanel {
+		FittedPanel(JComponent content) {
+			super(new BorderLayout());
+			setBackground(Color.BLACK);
+			setAlignmentX(CENTER_ALIGNMENT);
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+	}
 }
